When Logger cannot save an entry to the local log, getLastEntry() does not reflect the call that just ran. It returns the entry from an earlier call, or null if nothing was saved before. EditItem reads the message straight from that result, so a failed log write can attach the wrong text or end in a NullPointerException. After any local logging call, getLastEntry() should return the entry that call built, whether or not it was saved, and its documentation should say so. The system log output on failure must stay as it is.

Every method that writes to the local log builds a LogEntry, calls le.update() inside a try, and only then assigns leLast. The order matters: if update() throws a SQLException, control jumps to the catch before the assignment is reached. The catch for object entries sends the details to the system log and returns this, so the caller sees a normal return, while leLast still holds whatever it held before.

That makes getLastEntry() misleading exactly when something has gone wrong. Its comment promises the last log entry to be created in this object, and the failed entry certainly was created: its user, type, id and message are all filled in before the try starts. Only the save failed. The method cannot signal this either, because nothing distinguishes an old entry from a fresh one.

I know that EditItem does rlog.getLastEntry().message and encodes the result into its notes, with no check in between. So there are two bad outcomes. On a Logger that has saved nothing yet, the result is null and the dereference throws. On a Logger that has already saved something, the text of an unrelated earlier entry is used as though it described the current operation, which is arguably worse because nobody notices.

Take a fresh Logger and a logEdit call whose update() throws. Under the present lines leLast is never assigned, getLastEntry() gives null, and reading message from it fails. With the assignment moved ahead of update(), the same call leaves leLast pointing at the edit's own entry, and message is the full text composed just above, including the source IP prefix when one is set.

Now take a Logger where logCreate succeeds and logDelete then fails. Today getLastEntry() hands back the creation entry after the delete call. Afterwards it hands back the deletion entry. If both calls succeed, the result is the deletion entry before and after, so the ordinary path does not change.

I considered clearing leLast to null on failure. That would remove the stale answer but turn every failure into the null case, and the caller I know of dereferences without asking. Returning the unsaved entry fits the existing wording better and gives that caller the text it wants. The cost is that an entry may have no saved record behind it, so any id assigned by the database is probably missing. That deserves a sentence in the comment on getLastEntry(), along with the fact that null still means nothing has been logged locally yet.

The assignment could simply move up one step in all five methods. However, logCreate, logEdit and logDelete carry identical save-and-fall-back blocks, and logObjectMessage has the same one except that it passes message instead of sb.toString() to the last logSystem call. Four copies of an ordering rule that is easy to get wrong is how this gap came to be repeated, so I prefer one private method, saveObjectEntry, that records the entry, tries to save it and falls back. It grows out of the block already in logObjectMessage, so the catch body keeps its exact statements and their order.

The fallback text has to be passed separately rather than read from le.message. In the create, edit and delete cases le.message carries the source IP prefix, whereas the text sent to the system log is sb.toString() without it. Passing le.message would change what ends up in the system log. So saveObjectEntry takes the entry and the fallback message, the three composing methods hand over sb.toString(), and logObjectMessage hands over its original message. Returning this from the shared method keeps chaining intact.

logLocal stays outside that sharing. It sets type 32775 and id -1 for messages with no object, and a fallback speaking of an object type and id would be wrong for it. There I only move the assignment before the try. One side effect applies to all five paths: if update() threw something other than a SQLException, leLast would now also be set before the exception leaves the method. That is consistent with the entry having been created, and I see no reason to guard against it.

A test should make update() fail and pin down three things for each logging method: the call still returns the same Logger, getLastEntry() is the entry for that call with its own message, and it is not the entry from a preceding successful call. For the object methods it should also check that the three system log messages come out in the same order, with the error first, then type and id, then the text without a second source prefix from the entry. How to force the failure depends on the database layer, which still has to be checked.

@@ -243,9 +243,9 @@
         le.object_type = 32775;
         le.object_id = -1;
 
+        leLast = le;
         try {
             le.update();
-            leLast = le;
         } catch (SQLException e1) {
             // if we are getting errors this bad we need to at least get the data to the standard
             // logger then quit the method
@@ -390,9 +390,23 @@
                 .append(message);
         le.message = sb.toString();
 
+        return saveObjectEntry(le, message);
+    }
+
+    /**
+     * Saves a completed object entry to the local log. The entry becomes the last entry of this
+     * object even if it can't be saved, in that case its details go to the system log instead.
+     * 
+     * @param le
+     *            Completed entry to save.
+     * @param message
+     *            Message to write to system log if the entry can't be saved.
+     * @return This object is retured for chaining.
+     */
+    private Logger saveObjectEntry(LogEntry le, String message) {
+        leLast = le;
         try {
             le.update();
-            leLast = le;
         } catch (SQLException e1) {
             // if we are getting errors this bad we need to at least get the data to the standard
             // logger then quit the method
@@ -437,19 +451,7 @@
         le.message = (sourceIP == null ? "" : (rb.getString("SourceIP") + ": " + sourceIP + "\n"))
                 + sb.toString();
 
-        try {
-            le.update();
-            leLast = le;
-        } catch (SQLException e1) {
-            // if we are getting errors this bad we need to at least get the data to the standard
-            // logger then quit the method
-            logSystem("Error creating local log entry for object.", e1);
-            logSystem("Object Type: " + le.object_type + " ID: " + le.object_id);
-            logSystem(sb.toString());
-            return this;
-        }
-
-        return this;
+        return saveObjectEntry(le, sb.toString());
     }
 
     /**
@@ -505,19 +507,7 @@
         le.message = (sourceIP == null ? "" : (rb.getString("SourceIP") + ": " + sourceIP + "\n"))
                 + sb.toString();
 
-        try {
-            le.update();
-            leLast = le;
-        } catch (SQLException e1) {
-            // if we are getting errors this bad we need to at least get the data to the standard
-            // logger then quit the method
-            logSystem("Error creating local log entry for object.", e1);
-            logSystem("Object Type: " + le.object_type + " ID: " + le.object_id);
-            logSystem(sb.toString());
-            return this;
-        }
-
-        return this;
+        return saveObjectEntry(le, sb.toString());
     }
 
     /**
@@ -589,23 +579,14 @@
         le.message = (sourceIP == null ? "" : (rb.getString("SourceIP") + ": " + sourceIP + "\n"))
                 + sb.toString();
 
-        try {
-            le.update();
-            leLast = le;
-        } catch (SQLException e1) {
-            // if we are getting errors this bad we need to at least get the data to the standard
-            // logger then quit the method
-            logSystem("Error creating local log entry for object.", e1);
-            logSystem("Object Type: " + le.object_type + " ID: " + le.object_id);
-            logSystem(sb.toString());
-            return this;
-        }
-
-        return this;
-    }
-
-    /**
-     * Returns last log entry to be created in this object.
+        return saveObjectEntry(le, sb.toString());
+    }
+
+    /**
+     * Returns last log entry to be created in this object. This is the entry of the most recent
+     * local logging call even if it could not be saved, in that case its message is complete but
+     * there is no saved record for it. If nothing has been logged locally yet then
+     * <code>null</code> is returned.
      * 
      * @return LogEntry last entry created by this object.
      */
